The editor works out whether the mouse is over a HUD in three separate places: right-click alignment, left-click dragging and scroll resizing. Each copy repeats the same fallback size for HUDs that report no size, plus the same inclusive bounds check. These copies can drift apart, and a tweak to the fallback box would have to be made three times. All three should share one hit test, with no change in behaviour.

Right now the right-press loop, the left-press loop and the scroll handler each read `getScaledWidth` and `getScaledHeight`. Each then replaces a non-positive width with the display name plus " (off)" measured by the font, at least 40. Each replaces a non-positive height with 11. Each then checks `mouseX >= hud.x && mouseX <= hud.x + w` and the matching y range. Only the first copy carries the comment explaining the fallback box. The other two repeat the code without it, so a reader has to compare them by eye to confirm they really are the same.

I want one static helper that takes the HUD, the client and the mouse coordinates. It resolves the fallback size and returns whether the point is inside. The file already has `inRect` with inclusive edges, which is exactly the comparison the three copies spell out by hand. So the helper can end by calling `inRect(mx, my, hud.x, hud.y, w, h)`. It takes doubles like `inRect`, so the scroll handler's double coordinates and the render method's int coordinates both pass straight in.

I am deliberately not pulling the whole topmost-HUD search into a single "find the HUD under the cursor" function. The left-press loop interleaves two checks per HUD: it tests that HUD's reset box, then its body, before moving to the next HUD down. Collapsing that into a separate search would change which target wins when a reset box overlaps another HUD's body. Keeping the three loops and sharing only the per-HUD test leaves every loop's order, `break` and `return true` exactly as they are.

The fallback comment moves onto the helper's doc, so it no longer sits in only one of the three callers. The drawing loop is left alone. It computes its placeholder size from a label that says " (empty)" for enabled HUDs, so it is not the same calculation and folding it in would change the drawn outline. A test should pin down that a zero-size HUD still has a 40×11 (or name-width) hit box at all three entry points, and that both edges count as inside.

Take a HUD at x 10, y 20 that reports zero size, with a name plus " (off)" measuring 30. Today the width becomes 40 and the height 11, so a click at (50, 31) lands on the far corner and counts as a hit. With the helper, `inRect(50, 31, 10, 20, 40, 11)` checks 50 ≤ 50 and 31 ≤ 31 and also hits. A scroll at (50.5, 25) misses under both, because 50.5 is greater than 50. A HUD reporting 80×20 at the same spot keeps its real size in both versions, since neither value is non-positive.

@@ -128,13 +128,7 @@
             // first, and break keeps one click from affecting two overlapping HUDs.
             for (int i = huds.size() - 1; i >= 0; i--) {
                 BaseHud hud = huds.get(i);
-                int w = hud.getScaledWidth(mc), h = hud.getScaledHeight(mc);
-                // HUDs that report no size get a fallback hit box: the width of the name plus "
-                // (off)", at least 40, and a height of 11.
-                if (w <= 0) w = Math.max(mc.field_1772.method_1727(hud.getDisplayName() + " (off)"), 40);
-                if (h <= 0) h = 11;
-                if (mouseX >= hud.x && mouseX <= hud.x + w
-                        && mouseY >= hud.y && mouseY <= hud.y + h) {
+                if (hitsHud(hud, mc, mouseX, mouseY)) {
                     // Alignment cycles LEFT, CENTER, RIGHT, then back to LEFT on each right press.
                     hud.textAlign = switch (hud.textAlign) {
                         case LEFT   -> BaseHud.TextAlign.CENTER;
@@ -162,12 +156,7 @@
                     break;
                 }
 
-                int w = hud.getScaledWidth(mc);
-                int h = hud.getScaledHeight(mc);
-                if (w <= 0) w = Math.max(mc.field_1772.method_1727(hud.getDisplayName() + " (off)"), 40);
-                if (h <= 0) h = 11;
-                if (mouseX >= hud.x && mouseX <= hud.x + w
-                        && mouseY >= hud.y && mouseY <= hud.y + h) {
+                if (hitsHud(hud, mc, mouseX, mouseY)) {
                     draggedHud = hud;
                     dragOffsetX = mouseX - hud.x;
                     dragOffsetY = mouseY - hud.y;
@@ -288,6 +277,17 @@
         return mx >= rx && mx <= rx + rw && my >= ry && my <= ry + rh;
     }
 
+    /**
+     * Hit test for a HUD's body. HUDs that report no size get a fallback hit box: the width of the
+     * name plus " (off)", at least 40, and a height of 11. Edges are inclusive, as in inRect.
+     */
+    private static boolean hitsHud(BaseHud hud, class_310 mc, double mx, double my) {
+        int w = hud.getScaledWidth(mc), h = hud.getScaledHeight(mc);
+        if (w <= 0) w = Math.max(mc.field_1772.method_1727(hud.getDisplayName() + " (off)"), 40);
+        if (h <= 0) h = 11;
+        return inRect(mx, my, hud.x, hud.y, w, h);
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only vertical scroll resizes; the first HUD hit from the top of the draw order takes the
@@ -297,11 +297,7 @@
             var huds = visibleHuds();
             for (int i = huds.size() - 1; i >= 0; i--) {
                 BaseHud hud = huds.get(i);
-                int w = hud.getScaledWidth(mc), h = hud.getScaledHeight(mc);
-                if (w <= 0) w = Math.max(mc.field_1772.method_1727(hud.getDisplayName() + " (off)"), 40);
-                if (h <= 0) h = 11;
-                if (mouseX >= hud.x && mouseX <= hud.x + w
-                        && mouseY >= hud.y && mouseY <= hud.y + h) {
+                if (hitsHud(hud, mc, mouseX, mouseY)) {
                     // A step is ±0.1 whatever the scroll magnitude. For example, 1.0 scrolled up
                     // becomes 1.1, and 0.35 scrolled down becomes 0.25, which the clamp below
                     // lifts to 0.3.
